The intro picture grid always takes 50 seconds per pass, however far it has to travel. On a small screen with few rows it barely moves. On a large grid it races past. The pitch screen has no way to ask for a steady, readable drift.

I'd like the host activity to be able to set the drift speed in pixels per second. Short distances should not turn into a flicker. If no speed is set, the current 50-second behaviour should stay. The chosen speed should survive the fragment being recreated.

When a load finishes, loadFinished builds a ValueAnimator from 0 to getGridViewTotalHeight() and gives it a fixed duration of 50000 ms. It then repeats the animator in REVERSE mode. The update listener turns each absolute animated value into a step for smoothScrollBy. So the grid always needs 50 seconds to travel down and another 50 to come back. The travel distance comes from the grid's width, height, column count and the adapter's item count, so it varies a lot between devices. The time does not vary at all.

The speed follows from that. The javadoc example gives a distance of 1440 px, which takes 50 seconds, an average of about 29 px per second. On a taller or wider grid the same two pages might give 4000 px, still in 50 seconds, which is 80 px per second. That is nearly three times as fast, and pictures slide past before anyone can look at them. A short grid goes the other way and hardly seems to move. The fragment's whole job is to be a calm moving backdrop, so the thing that should stay constant is the speed, not the pass length.

I will add a speed setting in pixels per second, held in a scrollSpeed field, and derive the duration of one pass from it when the animator is built. A value of 0 means no speed is set. In that case the duration stays at 50000 ms exactly as today, so current behaviour does not change unless the host asks for it. I'm turning the bare 50000 into a named constant, DEFAULT_PASS_DURATION, so the default and the comments that mention it point at one thing.

I considered a public duration setter instead, since setDuration is what the code already calls. It would not fix the problem, though. The host cannot know the distance before the load finishes, so it cannot pick a duration that yields a given speed. Only the fragment has the distance at the moment the animator is built, and that is where the conversion belongs. A helper, getPassDuration(distance), takes the value already computed by getGridViewTotalHeight(). I will keep that value in a local so the same distance feeds both ValueAnimator.ofInt and the duration.

The conversion is abs(distance) × 1000 / speed, rounded. With speed 100 the 1440 px example becomes 14400 ms per pass and the 4000 px grid becomes 40000 ms. Both now move at the same average rate. The animator's default interpolator still eases at the ends, so this is an average speed, not a constant one, and I will word the javadoc that way. For very short distances the result can get tiny. A distance of 50 at speed 100 would be 500 ms, which turns a gentle drift into a twitch that repeats forever. I will clamp the derived duration to at least MIN_PASS_DURATION, 1000 ms. The 50 px case then takes one second per pass.

Negative distances need some thought. getGridViewTotalHeight() subtracts the grid height and one cell from the content height, so a grid with fewer rows than fit on screen returns a negative number. Today that already builds an animator from 0 to a negative value and runs it at the fixed duration. I am not changing that case in default mode. In speed mode I use the absolute distance, so the duration stays positive and sensible and the animator runs as it would have. Whether the grid visibly moves in that case is up to smoothScrollBy, as it is now.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative speed would silently fall back to the 50-second default inside getPassDuration, far from the real mistake. Zero stays a legal value that means "back to the default". I will also add a plain getter so the host can read the current setting.

The setting takes effect on the next finished load, not on an animator that is already running. Calling setDuration on a running animator changes the fraction it has reached, and the absolute animated value would jump. Because the listener computes its step by subtracting oldValue, a jump becomes one large smoothScrollBy, which is exactly the lurch this feature is meant to avoid. The host most likely sets the speed in its own onCreate, right after finding the fragment through findFragmentById. The search started in onCreateView finishes asynchronously after that, so in practice the first drift already uses the chosen speed. I will state the timing in the setter's javadoc.

The fragment comes from the layout, so on rotation it is recreated with a saved state bundle. I will write scrollSpeed into onSaveInstanceState under its own key and read it back in onCreate, right after super.onCreate. Without that, a host that sets the speed once in response to some event would lose it on rotation. If the host sets it again in its own onCreate, that call comes later and simply wins. The key is new and only lives in the instance state bundle, so no stored format that anything else relies on is touched.

Some comments have to change with the code. The note on REVERSE mode says "50 seconds each way", which stops being true once a speed is set. I will reword it to one pass each way, 50 seconds by default. The class javadoc will mention that the drift can run at a chosen speed. The 10-second smoothScrollToPositionFromTop call and everything in onCreateView stay as they are, since they have nothing to do with pass length.

A unit test should pin down getPassDuration. I will leave it package-private for that reason. With speed 0 it should return 50000 for any distance, including 1440 and a negative one. With speed 100 it should return 14400 for 1440, 40000 for 4000, 14400 for -1440, and 1000 for 50 because of the clamp. The setter should throw for -1, NaN and positive infinity and accept 0. A fragment test could also check that a speed set before recreation is still reported by getScrollSpeed afterwards.

@@ -15,15 +15,31 @@
 import com.evvania.android.adapter.ContactSearchAdapter;
 
 /**
- * Search grid that scrolls its pictures back and forth on its own.
+ * Search grid that scrolls its pictures back and forth on its own, either with a fixed pass length
+ * or at a speed chosen by the host.
  */
 public class IntroPictureScrollFragment extends SearchFragment {
 
+    /** Duration of one pass when no scroll speed is set. */
+    private static final long DEFAULT_PASS_DURATION = 50000;
+
+    /** Shortest pass allowed when the duration is derived from a scroll speed. */
+    private static final long MIN_PASS_DURATION = 1000;
+
+    private static final String STATE_SCROLL_SPEED = "introScrollSpeed";
+
     private ValueAnimator animation;
+
+    /** Average drift speed in pixels per second, or 0 to use the fixed pass duration. */
+    private float scrollSpeed = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollSpeed = savedInstanceState.getFloat(STATE_SCROLL_SPEED, scrollSpeed);
+        }
 
         getAdapter().setAllowInfiniteScroll(false);
         getAdapter().setShowContactInfo(false);
@@ -44,6 +60,34 @@
         search("");
 
         return ret;
+    }
+
+    /**
+     * Sets the average drift speed in pixels per second. A value of 0 restores the default of one
+     * pass every 50 seconds whatever the distance. The setting applies to the drift started by the
+     * next finished load.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0 || Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must be a finite value of 0 or more");
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Returns the length of one pass over the given distance. With speed 100, a distance of 1440
+     * takes 14400 ms; a distance of 50 would take 500 ms and is raised to the minimum of 1000 ms.
+     */
+    long getPassDuration(int distance) {
+        if (scrollSpeed <= 0) {
+            return DEFAULT_PASS_DURATION;
+        }
+        long duration = Math.round(Math.abs(distance) * 1000f / scrollSpeed);
+        return Math.max(duration, MIN_PASS_DURATION);
     }
 
     /**
@@ -70,8 +114,9 @@
         if (animation != null) {
             animation.cancel();
         }
-        animation = ValueAnimator.ofInt(0, getGridViewTotalHeight());
-        animation.setDuration(50000);
+        int distance = getGridViewTotalHeight();
+        animation = ValueAnimator.ofInt(0, distance);
+        animation.setDuration(getPassDuration(distance));
 
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -87,8 +132,8 @@
             }
         });
 
-        // Repeating in REVERSE mode scrolls the grid down and back up, 50 seconds each way, until
-        // the view is destroyed.
+        // Repeating in REVERSE mode scrolls the grid down and back up, one pass each way (50
+        // seconds by default, or as set by the scroll speed), until the view is destroyed.
         animation.setRepeatCount(Integer.MAX_VALUE);
         animation.setRepeatMode(ValueAnimator.REVERSE);
         animation.start();
@@ -96,6 +141,12 @@
         // Also starts a 10-second smooth scroll toward the last item, which ends with that item's
         // top 100 px above the list's top.
         getGridView().smoothScrollToPositionFromTop(getAdapter().getCount() - 1, -100, 10000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_SPEED, scrollSpeed);
     }
 
     @Override
